A failed video upload is final today: the first non-zero result goes straight to the listener as "fail", so one brief network drop loses a long upload unless the caller starts again by hand. Let callers allow a number of automatic resubmissions with setMaxResubmits(int), taken up by the next upload() call; zero or less means none. The listener should then hear once, about the last submission only. Cancelling must also stop any further resubmission, and the outcome after a cancel is still reported. Callers who set nothing must see the behaviour they have now.

The path I care about runs from upload() through to sendResponse. upload() builds a task with initTaskAdapter and passes it to validAndUpload, and that is the only submission it makes. When an outcome arrives, sendResponse goes directly into building a UniAttribute for the listener. Nothing between those two points asks whether the failure is worth another try, so every non-zero code is the end of the matter for this request.

For a video that is a harsh rule. Uploads are large and run for a while, often over a mobile connection, so a transient failure is probably the most common kind. A caller can recover today only by calling upload() again, which means it has to keep the login data around, count its own attempts and hide the intermediate failures from whatever shows them. The request already has everything needed to build the task again, so the counting belongs here.

I want this to be opt-in. The listener contract is visible in the comment in sendResponse: code 0 gives ReplyCode 0 and "success", any other code gives -1 and "fail", and the raw code is forwarded. Existing callers may rely on hearing about the first failure at once, for example to offer their own retry button. So the limit starts at zero, and with zero the first outcome goes to the listener just as it does now. A negative argument is treated as zero, since there is no other sensible reading of it.

The natural place for the decision is the top of sendResponse, before the UniAttribute is built. The alternative would be to wrap the IUploadTaskCallback and intercept failures there, but the callback can be replaced through setCallback, and a wrapper would have to forward every event of an interface whose details are better left to its implementer. The numeric result code reaches sendResponse in any case, and zero against non-zero is the distinction this method already draws. I assume the default callback reports its failures through sendResponse; that is probably so, but should be confirmed, because a custom callback that never calls it will get no resubmissions.

Each upload() call copies the configured limit into a remaining count and keeps the login data only if that count is above zero. Taking the copy there means that changing the limit during a running upload affects the next upload() and not the current one, which is easier to explain than a limit that moves under a running attempt. The login bytes are dropped as soon as they have no further use: on success, on cancel, and when the last permitted resubmission takes them. I gate on the count and not on the byte array being null, so that an upload started with null login data still follows the same rule.

Take a limit of 2 and result codes 5, 5 and 0 for three successive submissions. Under the present lines the first 5 reaches the listener as -1 and "fail", and no second submission happens. With the new behaviour the first 5 lowers the remaining count from 2 to 1 and submits again, the second lowers it from 1 to 0 and submits again, and the 0 reaches the listener as ReplyCode 0 and "success". That is one call to the listener instead of an early failure.

If the third submission also ends in 5, the count is already 0, so the failure is reported with -1, "fail" and the raw 5. With the limit left at its default, a single 5 takes that same route at once, which is the present result. So a limit of 2 means at most three submissions, and the setter's comment has to say that it counts resubmissions and not attempts in total.

Cancelling is the part that can go wrong. At present cancel() hands mVideoUploadTask to the service if there is one. If a cancelled task is then reported with a non-zero code, a naive retry would bring the upload back right after the user stopped it. So cancel() first sets the remaining count to zero, and the outcome that follows is passed on to the listener as it would be today.

There is also a window between deciding to submit again and handing the new task over. The outcome probably arrives on a service thread while cancel() comes from the interface thread. Without protection, cancel() could target the failed task while a fresh one is about to start. I hold a lock over the decision, the build and the hand-over in the resubmission, and cancel() takes the same lock to clear the count and read the current task. Either it gets there first and no resubmission happens, or it waits and receives the new task.

The service's cancel call itself stays outside that lock. If the service waits for an outcome on another thread while cancelling, that outcome must be able to enter sendResponse. The reverse case, validAndUpload running under the lock during a resubmission, seems acceptable because it probably only checks the task and passes it on. If it reports a failure synchronously on the same thread, the lock is reentrant and the count keeps the nesting finite: the innermost call reports, and the outer ones return without a second report.

I considered deciding by result code, so that permanent failures such as a missing file are not tried again. Nothing in sendResponse gives a meaning to any code other than zero, and inventing a list here would be guesswork. A small bound chosen by the caller limits the waste instead. I also leave out a delay between submissions: it would need a timer and one more state for cancel() to handle, and the need for it can be judged once this is in use.

Two limits remain. sendResponse receives no task identity, so if upload() is called a second time while an earlier task is still running, a late failure of the earlier one uses up a resubmission of the later one. cancel() already deals only with the most recent task, so overlapping uploads on one request are not well served today either. It also still has to be checked that the service accepts a second task for the same video after the first has failed.

Some comments need to follow: the one on mVideoUploadTask says only upload() replaces it, and the one on setCallback says only a later upload() picks up a new callback, while a resubmission now does both. Tests should use a stubbed service and a recording listener. They should pin down the default of zero with one immediate failure, the 5, 5, 0 sequence with exactly one listener call, exhaustion after three submissions with a limit of 2, and a cancel followed by a non-zero outcome that is reported and starts nothing.

@@ -2,8 +2,10 @@
  * Builds a video upload task from an UploadVideoObject and the batch and business values given to
  * the constructor, submits it through validAndUpload, and reports the outcome to the listener as a
  * UniAttribute. The task exists only after upload() has run, so cancel() does nothing before that.
- * The callback field is copied into the task when the task is built, and sendResponse turns a
- * numeric result code into a reply code and a result string.
+ * The callback field is copied into the task when the task is built. A failed upload may be
+ * submitted again, up to the number of times set through setMaxResubmits, and the listener then
+ * hears only about the last submission. sendResponse turns a numeric result code into a reply code
+ * and a result string.
  */
 package com.syteria.publish.business.protocol;
 
@@ -26,10 +28,27 @@
     private static final String TAG = QZoneUploadVideoRequest.class.getSimpleName();
     
     /**
-     * Null until upload() runs. Each upload() call replaces it, so cancel() only ever targets the
-     * most recent task.
+     * Null until upload() runs. Each upload() call and each resubmission replaces it, so cancel()
+     * only ever targets the most recent task.
      */
     private VideoUploadTask mVideoUploadTask;
+    /**
+     * Guards the three resubmit fields below, and keeps cancel() from slipping in between the
+     * decision to submit a failed upload again and the hand-over of the new task.
+     */
+    private final Object resubmitLock = new Object();
+    /**
+     * How often one upload() call may submit a failed upload again. Zero reports the first failure.
+     */
+    private int maxResubmits;
+    /**
+     * Resubmissions that the current upload() call still has.
+     */
+    private int resubmitsLeft;
+    /**
+     * Login data of the current upload() call, kept only while resubmitsLeft is above zero.
+     */
+    private byte[] resubmitLoginData;
     public UploadVideoObject mVideoInfo; //视频信息
     private long timeStamp;
     private long batchId;
@@ -70,15 +89,30 @@
     }
 
     /**
-     * Only tasks built by a later upload() call use the new callback, because initTaskAdapter
-     * copies the field into the task at build time.
+     * Only tasks built later, by an upload() call or a resubmission, use the new callback, because
+     * initTaskAdapter copies the field into the task at build time.
      */
     public void setCallback(IUploadTaskCallback c) {
         callback = c;
     }
 
+    /**
+     * Sets how often a failed upload is submitted again before the failure reaches the listener.
+     * The first submission is not counted, so 2 allows three submissions in all. Zero, the default,
+     * or a negative value allows none. The next upload() call takes up the new value.
+     */
+    public void setMaxResubmits(int count) {
+        synchronized (resubmitLock) {
+            maxResubmits = Math.max(0, count);
+        }
+    }
+
     @Override
     public void upload(byte[] vLoginData) {
+        synchronized (resubmitLock) {
+            resubmitsLeft = maxResubmits;
+            resubmitLoginData = (maxResubmits > 0) ? vLoginData : null;
+        }
         // The task must be built before validAndUpload receives it; otherwise it would be passed
         // null.
         initTaskAdapter(vLoginData);
@@ -88,8 +122,15 @@
 
     @Override
     public boolean cancel() {//取消上传
-        if (mVideoUploadTask != null) {
-            return IUploadService.UploadServiceCreator.getInstance().cancel(mVideoUploadTask);
+        VideoUploadTask task;
+        synchronized (resubmitLock) {
+            // Otherwise the failure reported for a cancelled task could start the upload again.
+            stopResubmitting();
+            task = mVideoUploadTask;
+        }
+        // Called outside the lock, so that an outcome arriving meanwhile can enter sendResponse.
+        if (task != null) {
+            return IUploadService.UploadServiceCreator.getInstance().cancel(task);
         }
         return false;
     }
@@ -126,7 +167,40 @@
         task.uploadEntrance = uploadEntrance;
     }
 
+    private void stopResubmitting() {
+        synchronized (resubmitLock) {
+            resubmitsLeft = 0;
+            resubmitLoginData = null;
+        }
+    }
+
+    /**
+     * Submits the failed upload again if the current upload() call still allows it. Returns true
+     * when a new task was handed over, in which case this failure must not reach the listener.
+     */
+    private boolean resubmitAfterFailure() {
+        synchronized (resubmitLock) {
+            if (resubmitsLeft <= 0) {
+                return false;
+            }
+            byte[] vLoginData = resubmitLoginData;
+            resubmitsLeft--;
+            if (resubmitsLeft == 0) {
+                // This is the last submission, so the login data has no further use here.
+                resubmitLoginData = null;
+            }
+            initTaskAdapter(vLoginData);
+            validAndUpload(mVideoUploadTask);
+            return true;
+        }
+    }
+
     public final void sendResponse(int resultCode, UploadVideoInfoRsp rsp, String failMsg) {
+        if (resultCode == 0) {
+            stopResubmitting();
+        } else if (resubmitAfterFailure()) {
+            return;
+        }
         UniAttribute uniAttr = new UniAttribute();
         uniAttr.setEncodeName("utf8");
         // For example, resultCode 0 gives ReplyCode 0 and "success", while any other code, such as
